The coin wallet bean holds the available balance, the withdrawal fee and the minimum transfer amount, but it offers no way to answer the two questions every transfer screen has: how much can be sent right now, and is a given amount allowed. Each caller has to redo the arithmetic itself, remembering that missing figures count as zero and that the fee comes out of the same balance. The bean should answer both questions itself, so every screen works them out the same way. Existing getters, setters and serialized fields must stay as they are.

Today the bean is a plain holder. getTransferMinNum, getFeeNum and getAvailableNum each turn a null field into a stored zero and return it, and that is all they do. The javadoc on getTransferMinNum even says that "a caller comparing against it" sees a zero minimum until one is set, so the comparison is expected to happen somewhere outside the class. Elsewhere in the program the bean travels as coinWalletInfo on a bill list result and as mData on a bill event. Probably several screens read it and decide what a user may withdraw, and each would need its own copy of the same three-way check.

I want two small derived answers on the bean. The first is the largest sendable amount: availableNum minus feeNum, clamped at zero so a balance smaller than the fee never shows as negative. The second is a yes or no for a proposed amount. The amount must be above zero, at least the minimum, and no more than that largest sendable amount. I assume feeNum is a flat amount in the same coin, taken from the available balance on top of what is sent. The name ends in Num like the other amounts, so it is probably not a rate. I note that assumption on the availableNum field so nobody has to guess it.

Both answers go through the existing getters, not the raw fields. That keeps the null handling in one place: a missing balance, fee or minimum counts as zero exactly as the getters already treat it. It does mean a call can store zeros into null fields, but every BigDecimal getter read already does that, so callers see nothing new.

I name them maxTransferableNum and canTransfer, not getMaxTransferableNum and isTransferAllowed. The bean is Serializable and is probably filled from JSON. A bean-style getter name could be picked up by a property-based serializer as a new property, and I do not want the serialized shape to change. Plain method names keep these clearly as derived helpers next to the fields they read. The bmb-prefixed amounts stay out of it. The field comment says they are separate from freezeNum and availableNum, and nothing here ties them to transfers.

A few edge cases need care. A null amount returns false rather than throwing, since that is what an empty input field most likely produces. Zero and negative amounts are refused even when the minimum is zero. Otherwise an unset minimum would let a zero-amount transfer pass, which is never a meaningful request. The comparisons use compareTo, not equals, so scale differences do not matter: 9.50 and 9.5 compare equal and pass the upper bound. The upper bound is inclusive, so a user can send exactly the whole balance less the fee.

Take an example with availableNum 10, feeNum 0.5 and transferMinNum 1. Under the present lines the bean just returns those three figures, and every caller must combine them itself. Under the new lines maxTransferableNum gives 9.5, canTransfer(9.5) is true, canTransfer(9.6) is false, and canTransfer(0.5) is false because it is below the minimum. Now take availableNum 0.3 with the same fee. The difference would be -0.2; maxTransferableNum clamps it to 0, and canTransfer rejects every amount. With nothing set at all, maxTransferableNum reads 0 and canTransfer(1) is false.

Some comments have to change with this. The class header says what the getters do, so it gains a sentence saying which figures the transfer helpers read. The getTransferMinNum javadoc now names canTransfer among the callers that see a zero minimum when none is set. The remark that nothing in the class sums num, freezeNum or lockNum into the totals stays true, since the helpers touch none of those. getTotalUsdNum is still the only getter that reshapes its value, because the new methods are not getters.

A test should cover these cases. It should check that the clamp reaches exactly zero when the fee exceeds the balance. It should check both inclusive bounds: an amount equal to the minimum passes, and an amount equal to the largest sendable amount passes. It should check that null, zero and negative amounts are refused with no minimum set. Finally, it should check that a fresh bean answers 0 and false without throwing. That last case depends on the getters' null-to-zero behaviour carrying through.

@@ -4,7 +4,8 @@
  * and stores it, so reads never return null, while the String getters return the raw field, which
  * may be null. getTotalUsdNum is the one getter that reshapes its value, truncating to two
  * decimals on each read while the field keeps full precision. sort is a plain int that defaults to
- * 0.
+ * 0. The transfer helpers read availableNum, feeNum and transferMinNum through those getters to
+ * tell how much can be sent and whether a given amount may be sent.
  */
 package com.callevex.dinostown.bean;
 
@@ -39,6 +40,10 @@
      * the class keeps every pair independent, never picking one over the other.
      */
     private String walletAddress;
+    /**
+     * Spendable balance; the transfer helpers treat feeNum as taken from it on top of the amount
+     * sent.
+     */
     private BigDecimal availableNum;
     private BigDecimal feeNum;
     private String coinImgUrl;
@@ -84,6 +89,16 @@
         this.feeNum = feeNum;
     }
 
+    /**
+     * Largest amount that can be sent once the fee is taken from the available balance, never
+     * below zero. A null balance or fee counts as zero, as in their getters.
+     */
+    public BigDecimal maxTransferableNum() {
+        BigDecimal max = getAvailableNum().subtract(getFeeNum());
+        if (max.signum() < 0)max = new BigDecimal(0);
+        return max;
+    }
+
 
     public BigDecimal getTotalCnyNum() {
         if (null == totalCnyNum)totalCnyNum = new BigDecimal(0);
@@ -159,8 +174,8 @@
     }
 
     /**
-     * A null minimum reads as zero, so a caller comparing against it sees a minimum of zero until
-     * one is set.
+     * A null minimum reads as zero, so a caller comparing against it, canTransfer included, sees a
+     * minimum of zero until one is set.
      */
     public BigDecimal getTransferMinNum() {
         if (transferMinNum == null)transferMinNum = new BigDecimal(0);
@@ -171,6 +186,16 @@
         this.transferMinNum = transferMinNum;
     }
 
+    /**
+     * Whether amount may be sent: it must be above zero, at least the minimum and no more than
+     * maxTransferableNum, both bounds inclusive. A null amount is never allowed.
+     */
+    public boolean canTransfer(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0)return false;
+        if (amount.compareTo(getTransferMinNum()) < 0)return false;
+        return amount.compareTo(maxTransferableNum()) <= 0;
+    }
+
     public String getTurnOutDescribe() {
         return turnOutDescribe;
     }
